The shop filter panel forgets everything when its fragment is recreated, for example after a rotation or when the system reclaims the process. The menu texts go back to their layout defaults and the four stored ids fall back to null, so a later tap on ok sends nothing the user chose. If a category's options were open, the menu reappears instead. The chosen names and ids, and the open category, should survive recreation. Then the ok button sends what the user actually picked, and the panel comes back as the user left it.

Today the fragment keeps its whole state in plain fields. The chosen ids live in priceId, areaId, addressId and styleId. The chosen names live only in the four menu TextViews. currentType records which category the shared ListView shows. Whether the options list or the menu is on screen depends only on the visibility that switchPanels and swapBack leave on the two views. Nothing is written to a Bundle, and onCreateView ignores its savedInstanceState. After a configuration change the new instance starts with every id null and currentType 0. The menu texts are whatever the layout gives them, and the layout decides which panel shows.

The effect reaches the host directly. The ok case hands the four ids to ShopsActivity.updateCompnay in address, area, style, price order. Suppose the user picks an area option with id "12", rotates the device and taps ok. Today the call receives null, null, null, null, and the area text no longer shows the option. With the new lines the id and name are read back from the saved state. The text shows the name again and the call receives null, "12", null, null. Now take a user who taps the all button and then rotates. Today the four "全部" texts and the four "0" ids are lost. Afterwards all four come back, so ok sends "0" four times as it would have before the rotation.

The names are the awkward part. They exist only as TextView contents, and onSaveInstanceState can run after the fragment's view has been torn down. I don't want to read them back from views. So I keep a name field beside each id and make one select method the only place that writes a category's name, id and menu text together. The item click handler and the all button both go through it. The all button calls it for address, area, style and price with "全部" and "0", then sets currentType to 0 as before, so its result is unchanged. The item click handler looks up the list for currentType, takes the chosen Filter, selects its getName() and id, and slides back. When currentType is 0 the lookup returns null and nothing happens, which matches the four ifs it replaces.

That lookup, optionsFor, maps FilterApi.TYPE_5, TYPE_7, TYPE_8 and TYPE_6 to the price, area, address and style lists and returns null for anything else. I use an if chain rather than a switch because nothing in these lines shows that the TYPE values are compile-time constants. The existing code only ever compares them with == and !=.

Reopening a category after recreation needs the same steps as a menu tap. The four onClick branches already repeat those steps with small drifts. The style branch sets the adapter list only after loading. The price branch sets it twice before. Area and address set it both before and after sliding. So I fold them into one openCategory(type, animate). It hands the category's list to the adapter and notifies. It requests options when the list is empty, with the spinner shown. Then it slides the panels and records currentType. The drifts don't matter because each branch always hands over the same list object that onFiltersLoaded later refills in place. Setting it once, before a possible load, is enough. The order of load and slide is kept as it was, so a load that fails and swaps back still behaves the same.

When animate is false, openCategory makes the list visible and hides the menu directly instead of running the slide animations. A view that is just being built has nothing to animate from. This is the path onCreateView takes when it reopens the saved category. The next swapBack works as before: it clears any animation on the list, slides it out to INVISIBLE and slides the menu in to VISIBLE.

To know whether a category was open, I keep a boolean optionsShown. I considered reading listView.getVisibility() at save time, but the view may already be gone by then, and swapBack only hides the list when its exit animation ends. So switchPanels and swapBack each set the flag to whether toIn is the list. switchPanels(listView, menuTitle) sets it true and swapBack(menuTitle, listView) sets it false. The unanimated branch of openCategory sets it true itself.

onSaveInstanceState stores the four ids, the four names, currentType and optionsShown under private keys. These keys only ever travel within the app's own saved state. I don't save the loaded option lists. Filter is not shown to be Parcelable, and initLists empties the lists on every onCreateView anyway. A reopened category therefore finds its list empty and requests it again, with the spinner covering the wait. That is the normal first-open path.

onCreateView reads the Bundle back through restoreState when there is one. It then always calls showSelections, which writes each non-null stored name into its TextView. Categories never chosen keep their layout text. Calling it unconditionally also covers a view rebuilt while the fragment object survived, for example on a back stack. In that case the fields still hold the choices, but the fresh views would otherwise show the defaults. After that, if optionsShown is set and currentType names a real category, openCategory(currentType, false) brings the list back. Otherwise optionsShown is reset to false, because a fresh view starts in its layout state.

Some edge cases need a look. A saved currentType of 0 together with optionsShown cannot normally arise, because the all button sits in the menu. If it did, optionsFor returns null and the menu stays. If the reload of a reopened category fails, onFiltersLoaded shows its toast and swaps back exactly as on a first open. That also clears optionsShown. An id saved as null is restored as null, so ok still passes null for an untouched category. Bundle.getString returns null for missing keys, which keeps an older saved state harmless.

Several comments have to change with the code. The comment on the id fields now says the ids and names survive recreation. The switchPanels description gains a sentence about recording optionsShown. The comments about fetching only when the list is empty and sliding before the load answers move into openCategory, where that logic now lives. I write the comment on the item click handler so it says that nothing is chosen while currentType is 0.

A test should pick an option in one category, save state into a Bundle, build a fresh fragment from it and check three things: the menu text is the option's name, ok calls updateCompnay with that id in the right slot, and the others stay null. A second case should open a category, save, recreate, and check that the list is visible, that the menu is gone and that a load of that type is requested. A third should tap the all button before saving and expect "0" in all four slots afterwards. No caller has to change. ShopsActivity still creates the fragment with the no-argument constructor and still receives the same four ids in the same order.

@@ -34,6 +34,16 @@
  * 商家筛选页面
  **/
 public class ShopFilterFragment extends Fragment implements View.OnClickListener, FilterApi.FilterListener{
+	private static final String KEY_PRICE_ID = "filter_price_id";
+	private static final String KEY_PRICE_NAME = "filter_price_name";
+	private static final String KEY_AREA_ID = "filter_area_id";
+	private static final String KEY_AREA_NAME = "filter_area_name";
+	private static final String KEY_ADDRESS_ID = "filter_address_id";
+	private static final String KEY_ADDRESS_NAME = "filter_address_name";
+	private static final String KEY_STYLE_ID = "filter_style_id";
+	private static final String KEY_STYLE_NAME = "filter_style_name";
+	private static final String KEY_CURRENT_TYPE = "filter_current_type";
+	private static final String KEY_OPTIONS_SHOWN = "filter_options_shown";
 	private ListView listView;
 	private LinearLayout menuTitle;
 	private List<Filter> priceFilters;
@@ -47,12 +57,21 @@
 	private TextView allText;
 	/**
 	 * Ids of the chosen options: null until chosen, "0" after the all button, and passed as they
-	 * are by the ok button.
+	 * are by the ok button. They and the names beside them survive recreation of the fragment
+	 * through its saved state.
 	 */
 	private String priceId;
 	private String areaId;
 	private String addressId;
 	private String styleId;
+	/**
+	 * Names shown in the menu for the chosen options, kept so a rebuilt view can show them again;
+	 * null until chosen.
+	 */
+	private String priceName;
+	private String areaName;
+	private String addressName;
+	private String styleName;
 	private LinearLayout priceLayout;
 	private LinearLayout areaLayout;
 	private LinearLayout addressLayout;
@@ -63,6 +82,11 @@
 	 * which text and id to update, and it becomes 0 after the all button.
 	 */
 	private int currentType;
+	/**
+	 * Whether the options list is slid in over the menu; switchPanels, swapBack and openCategory
+	 * keep it current.
+	 */
+	private boolean optionsShown;
 	private ProgressBar progressBar;	
 	
     public ShopFilterFragment() {
@@ -99,25 +123,11 @@
                     int position, long id) {
             	
             	// position indexes the list for currentType, which is the list last handed to the
-            	// adapter for that category.
-            	if(currentType==FilterApi.TYPE_6){
-            		styleText.setText(styleFilters.get(position).getName());
-            		styleId=styleFilters.get(position).id;
-            		swapBack(menuTitle, listView);
-            	}
-            	if(currentType==FilterApi.TYPE_5){
-            		priceText.setText(priceFilters.get(position).getName());
-            		priceId=priceFilters.get(position).id;
-            		swapBack(menuTitle, listView);
-            	}
-            	if(currentType==FilterApi.TYPE_8){
-            		addressText.setText(addressFilters.get(position).getName());
-            		addressId=addressFilters.get(position).id;
-            		swapBack(menuTitle, listView);
-            	}
-            	if(currentType==FilterApi.TYPE_7){
-            		areaText.setText(areaFilters.get(position).getName());
-            		areaId=areaFilters.get(position).id;
+            	// adapter for that category; nothing is chosen while currentType is 0.
+            	List<Filter> options = optionsFor(currentType);
+            	if (options != null) {
+            		Filter chosen = options.get(position);
+            		select(currentType, chosen.getName(), chosen.id);
             		swapBack(menuTitle, listView);
             	}
             }
@@ -125,6 +135,17 @@
 		
 		Button ok=(Button) view.findViewById(R.id.ok);
 		ok.setOnClickListener(this);
+		// A recreated fragment gets its choices and open category back from the saved state; a
+		// view rebuilt while the fragment lived on still finds them in the fields.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		showSelections();
+		if (optionsShown && optionsFor(currentType) != null) {
+			openCategory(currentType, false);
+		} else {
+			optionsShown = false;
+		}
     return view;
 
 }
@@ -207,77 +228,156 @@
 		// Resets every category to 全部 with id "0" without sending anything; ok still has to be
 		// tapped.
 		case R.id.tv_all:
-			addressText.setText("全部");
-			addressId="0";
-			areaText.setText("全部");
-			areaId="0";
-			styleText.setText("全部");
-			styleId="0";
-			priceText.setText("全部");
-			priceId="0";	
+			select(FilterApi.TYPE_8, "全部", "0");
+			select(FilterApi.TYPE_7, "全部", "0");
+			select(FilterApi.TYPE_6, "全部", "0");
+			select(FilterApi.TYPE_5, "全部", "0");
 			currentType=0;
 			break;
-		case R.id.fwqylayout:			
-		adapter.setList(areaFilters);
+		case R.id.fwqylayout:
+			openCategory(FilterApi.TYPE_7, true);
+			break;
+		case R.id.bgdzlayout:
+			openCategory(FilterApi.TYPE_8, true);
+			break;
+		case R.id.ysjglayout:
+			openCategory(FilterApi.TYPE_5, true);
+			break;
+		case R.id.zyfglayout:
+			openCategory(FilterApi.TYPE_6, true);
+			break;
+		// The host must be a ShopsActivity; the ids go in address, area, style, price order.
+		case R.id.ok:
+			 ((ShopsActivity) getActivity()).updateCompnay(addressId,areaId,styleId,priceId);	
+			break;
+
+		}
+
+	}
+	/**
+	 * Shows the options of one category over the menu and records it as currentType. Without
+	 * animate the panels swap at once, which is how a rebuilt view reopens the category that was
+	 * showing.
+	 */
+	private void openCategory(int type, boolean animate) {
+		List<Filter> options = optionsFor(type);
+		if (options == null) {
+			return;
+		}
+		adapter.setList(options);
 		adapter.notifyDataSetChanged();
 		// Only an empty list triggers a request, so a category's options are fetched until a load
 		// fills them and are reused afterwards.
-		if (areaFilters.size() == 0) {
+		if (options.size() == 0) {
 			progressBar.setVisibility(View.VISIBLE);
-			loadFilters(FilterApi.TYPE_7);
+			loadFilters(type);
 		}
 		// Slides the options in and the menu out before the load answers; the spinner covers the
 		// wait.
-		switchPanels(listView, menuTitle);
-		
-		adapter.setList(areaFilters);
-		adapter.notifyDataSetChanged();
-		currentType = FilterApi.TYPE_7;
-			break;
-		case R.id.bgdzlayout:
-			adapter.setList(addressFilters);
-			adapter.notifyDataSetChanged();
-			if (addressFilters.size() == 0) {
-				progressBar.setVisibility(View.VISIBLE);
-				loadFilters(FilterApi.TYPE_8);
-			}
+		if (animate) {
 			switchPanels(listView, menuTitle);
-			
-			adapter.setList(addressFilters);
-			adapter.notifyDataSetChanged();
-			currentType = FilterApi.TYPE_8;
-			break;
-		case R.id.ysjglayout:
-			adapter.setList(priceFilters);
-			adapter.notifyDataSetChanged();
-			adapter.setList(priceFilters);
-			adapter.notifyDataSetChanged();
-			if (priceFilters.size() == 0) {
-				progressBar.setVisibility(View.VISIBLE);
-				loadFilters(FilterApi.TYPE_5);
-			}
-			switchPanels(listView, menuTitle);
-			currentType = FilterApi.TYPE_5;
-			break;
-		case R.id.zyfglayout:
-			if (styleFilters.size() == 0) {
-				progressBar.setVisibility(View.VISIBLE);
-				loadFilters(FilterApi.TYPE_6);
-			}
-			switchPanels(listView, menuTitle);
-			
-			adapter.setList(styleFilters);
-			adapter.notifyDataSetChanged();			
-			currentType = FilterApi.TYPE_6;
-			break;
-		// The host must be a ShopsActivity; the ids go in address, area, style, price order.
-		case R.id.ok:
-			 ((ShopsActivity) getActivity()).updateCompnay(addressId,areaId,styleId,priceId);	
-			break;
-
-		}
-
-	}
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			menuTitle.setVisibility(View.GONE);
+			optionsShown = true;
+		}
+		currentType = type;
+	}
+
+	/**
+	 * The options list of a category, or null for any other type, such as the 0 left by the all
+	 * button.
+	 */
+	private List<Filter> optionsFor(int type) {
+		if (type == FilterApi.TYPE_5) {
+			return priceFilters;
+		}
+		if (type == FilterApi.TYPE_7) {
+			return areaFilters;
+		}
+		if (type == FilterApi.TYPE_8) {
+			return addressFilters;
+		}
+		if (type == FilterApi.TYPE_6) {
+			return styleFilters;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the name and id chosen for a category and shows the name in the menu.
+	 */
+	private void select(int type, String name, String id) {
+		if (type == FilterApi.TYPE_5) {
+			priceName = name;
+			priceId = id;
+			priceText.setText(name);
+		} else if (type == FilterApi.TYPE_7) {
+			areaName = name;
+			areaId = id;
+			areaText.setText(name);
+		} else if (type == FilterApi.TYPE_8) {
+			addressName = name;
+			addressId = id;
+			addressText.setText(name);
+		} else if (type == FilterApi.TYPE_6) {
+			styleName = name;
+			styleId = id;
+			styleText.setText(name);
+		}
+	}
+
+	/**
+	 * Puts the stored names back into the menu; a category never chosen keeps the text its layout
+	 * gives it.
+	 */
+	private void showSelections() {
+		if (priceName != null) {
+			priceText.setText(priceName);
+		}
+		if (areaName != null) {
+			areaText.setText(areaName);
+		}
+		if (addressName != null) {
+			addressText.setText(addressName);
+		}
+		if (styleName != null) {
+			styleText.setText(styleName);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices and the open category are kept; loaded options are requested again.
+		outState.putString(KEY_PRICE_ID, priceId);
+		outState.putString(KEY_PRICE_NAME, priceName);
+		outState.putString(KEY_AREA_ID, areaId);
+		outState.putString(KEY_AREA_NAME, areaName);
+		outState.putString(KEY_ADDRESS_ID, addressId);
+		outState.putString(KEY_ADDRESS_NAME, addressName);
+		outState.putString(KEY_STYLE_ID, styleId);
+		outState.putString(KEY_STYLE_NAME, styleName);
+		outState.putInt(KEY_CURRENT_TYPE, currentType);
+		outState.putBoolean(KEY_OPTIONS_SHOWN, optionsShown);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept; ids and names saved as null stay null.
+	 */
+	private void restoreState(Bundle state) {
+		priceId = state.getString(KEY_PRICE_ID);
+		priceName = state.getString(KEY_PRICE_NAME);
+		areaId = state.getString(KEY_AREA_ID);
+		areaName = state.getString(KEY_AREA_NAME);
+		addressId = state.getString(KEY_ADDRESS_ID);
+		addressName = state.getString(KEY_ADDRESS_NAME);
+		styleId = state.getString(KEY_STYLE_ID);
+		styleName = state.getString(KEY_STYLE_NAME);
+		currentType = state.getInt(KEY_CURRENT_TYPE, 0);
+		optionsShown = state.getBoolean(KEY_OPTIONS_SHOWN, false);
+	}
+
 	/*
 	 * 按类型请求筛选条件，结果回调到 onFiltersLoaded
 	 */
@@ -289,7 +389,7 @@
 	
 	/**
 	 * toOut keeps its final frame through setFillAfter and is set to GONE at once, while toIn
-	 * becomes visible as it animates in.
+	 * becomes visible as it animates in. optionsShown records whether toIn is the options list.
 	 */
 	public void switchPanels(View toIn, View toOut) {
 		toIn.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in2));
@@ -298,12 +398,14 @@
 		toOut.startAnimation(outAnim);
 		toIn.setVisibility(View.VISIBLE);
 		toOut.setVisibility(View.GONE);
+		optionsShown = toIn == listView;
 
 	}
 
 	public void swapBack(final View toIn, final View toOut) {
 		// Clears the fill-after animation left by switchPanels before the exit animation starts.
 		toOut.clearAnimation();
+		optionsShown = toIn == listView;
 		Animation hiding = AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_out3);
 		hiding.setAnimationListener(new Animation.AnimationListener() {
 			@Override
